Tapping the pop-up banner for an article notice only works when the banner's context is itself an Activity. If the context merely wraps one, such as a themed context, the tap throws instead of opening the article. Article banners should open from wrapped contexts too. Where there is no Activity behind the context at all, the tap should simply close the banner rather than fail.

For a notice of type 3, the click handler picks between loadLinkWithName and openLinkWithTitle depending on whether tiid is blank, and in both cases it builds an ArticleOpener with `(Activity) context`. The field is declared as a plain Context, so nothing guarantees that cast. PopNotifier hands its own context to the listener in both places where it creates one, and whether that is always a bare Activity still has to be checked. On Android a view's context is often a ContextThemeWrapper around the Activity, and the cast rejects that even though a perfectly usable Activity sits one layer down.

The failure also costs more than the article. The exception leaves onClick before notifier.dismiss() and before NBSEventTraceEngine.onClickEventExit(), so the banner is not closed and the trace is left without its exit call. Take a ContextThemeWrapper around an Activity, with a tiid of "t1": the present lines throw ClassCastException while preparing the ArticleOpener arguments, and loadLinkWithName is never reached. With the lookup in place, the first pass sees a wrapper that is not an Activity, moves to its base context, finds the Activity there and calls loadLinkWithName with "t1", the article id and true.

I want to walk down through ContextWrapper.getBaseContext() until an Activity turns up. Changing the constructor to demand an Activity would push the problem onto PopNotifier and break its calls if it holds a plain Context. A bare instanceof check before the cast would avoid the exception but would still refuse to open articles from a wrapped context, which is the useful part. Since Activity is itself a ContextWrapper, the loop can test for it on each step, and a context that already is an Activity is returned on the first pass. Existing callers that pass one therefore reach the same opener with the same arguments.

The remaining case is a context with no Activity behind it, for example the application context. The application is a ContextWrapper too, but its base is not, so the loop ends and the lookup gives null. Today that tap throws as well; afterwards it skips the opener and falls through to dismiss and the trace exit. I prefer that to starting the article some other way, because ArticleOpener is given an Activity here and I have no grounds to assume it copes with anything less. A null context also ends the loop at once and just closes the banner, whereas a null passes the cast today and goes into ArticleOpener.

Both article paths need the same opener, so I build it once after the lookup and keep the tiid decision as it is. Tests should pin down four things: a direct Activity still opens by tiid when it is non-blank and by article id at the meta's floor otherwise; an Activity under two wrappers behaves identically; an application context opens nothing; and the notifier is dismissed in each of these cases.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.View;
 
 import com.dormevio.zhiyue.android.ZhiyueApplication;
@@ -54,17 +55,17 @@
         }else if(popMeta.noticeType==3){
         	// A non-blank tiid opens the article through loadLinkWithName with the tiid and
         	// article id. Otherwise openLinkWithTitle opens it by article id at the meta's floor.
-        	// Both paths cast the context to an Activity.
-        	if(StringUtils.isNotBlank(popMeta.tiid)){
-				new ArticleOpener(
-						(Activity) context, ZhiyueApplication
-								.getInstance().isShareEnabled()).loadLinkWithName(popMeta.tiid,popMeta.articleId, true);
-			}else{
-				new ArticleOpener(
-						(Activity) context, ZhiyueApplication
-								.getInstance().isShareEnabled()).openLinkWithTitle(popMeta.articleId,
-										false, 1,
-										0, false, popMeta.floor);
+        	// Both paths need an Activity, which may sit behind wrappers around the context.
+        	// Without one the banner only closes.
+        	Activity activity = findActivity(context);
+        	if(activity!=null){
+				ArticleOpener opener = new ArticleOpener(
+						activity, ZhiyueApplication.getInstance().isShareEnabled());
+				if(StringUtils.isNotBlank(popMeta.tiid)){
+					opener.loadLinkWithName(popMeta.tiid,popMeta.articleId, true);
+				}else{
+					opener.openLinkWithTitle(popMeta.articleId, false, 1, 0, false, popMeta.floor);
+				}
 			}
         	
         }
@@ -74,4 +75,16 @@
 		NBSEventTraceEngine.onClickEventExit();
 	}
 
+	// Unwraps the context layer by layer until an Activity is found. Returns null if there is none.
+	private static Activity findActivity(Context context) {
+		Context current = context;
+		while(current instanceof ContextWrapper){
+			if(current instanceof Activity){
+				return (Activity) current;
+			}
+			current = ((ContextWrapper) current).getBaseContext();
+		}
+		return null;
+	}
+
 }
